A rule that has a fact check on the default pin is only recognised as a smart-mode rule if its JSON already carried a type. Rules written back as JSON carry no type, so after a reload they lose their smart-mode status. Also, when a rule has exactly two checks and the non-pin check has no device id, the rule's own deviceId is replaced by null. Both values should come through a reload intact.

determineSmartModeType derives two things from the fact checks: whether the rule is a smart-mode rule, and which device it is about. For a check whose clusterId equals Constants.defaultPin, the type is changed only under `this.getType() != null && !this.getType().equals(Constants.smartModeRuleType)`. The null test was probably added to keep equals from throwing, but it also stops the assignment. A rule without a type therefore keeps a null type even though it plainly has a pin check. The Gateway treats a rule as smart-mode only when getType() is non-null and equals smartModeRuleType. The helper that saves rules writes name, id, notificationText, deviceId, endpointId and factchecks, but no type. So a saved rule comes back with a null type and is never treated as smart-mode again, even though its fact checks say it is one.

The fix is to compare the other way round, `!Constants.smartModeRuleType.equals(this.getType())`. That needs no null test and sets the type whenever it is not already the smart-mode type. I prefer this to writing the type into the saved JSON. The stored format stays as it is, and rules already saved without a type are repaired when they are parsed. It only works because the pin check itself is the source of truth. Rules without a pin check are not touched. A rule whose type is already smartModeRuleType is not changed either.

The second problem lives in the same method. When there are exactly two checks, any check that is not on the pin copies its device id into `this.deviceId` without a null test. This runs after the constructor has set deviceId from the JSON. So a check without a device id erases the value the JSON gave. The saver then writes `"deviceId": null`, which the constructor later reads with `containsKey` followed by `toString()`, and that throws. I keep the existing rule, including "the later qualifying check wins", but skip the copy when the check's device id is null.

Two examples. First, JSON with id, name and one fact check `{clusterId: defaultPin, fact: homeMode}`, and no type. Today the result is type null and smartModeFact homeMode, and the Gateway ignores it. With the fix, the type becomes smartModeRuleType. Second, a rule with deviceId "X" and two checks: a pin check, and a check on another cluster with deviceId null. Today the result is deviceId null. With the fix it stays "X". If that second check had deviceId "Y", both versions give "Y".

A test should parse a rule with a pin check and no type and expect smartModeRuleType. It should also take a saved rule of the shape the helper writes, parse it again, and expect the same type, smartModeFact and deviceId. The method's doc comment says a null type stays null. It has to change, and it should also mention that a missing check device id leaves deviceId alone.

@@ -168,9 +168,10 @@
 
     /**
      * A check on cluster Constants.defaultPin makes this a smart-mode rule. Its fact becomes
-     * smartModeFact, and a non-null type is set to Constants.smartModeRuleType; a null type stays
-     * null. A check with a null clusterId is only logged. If several checks are on the pin, the
-     * last one's fact wins.
+     * smartModeFact, and the type is set to Constants.smartModeRuleType, also when the JSON had
+     * no type, because saved rules are written back without one. A check with a null clusterId
+     * is only logged. If several checks are on the pin, the last one's fact wins. A check whose
+     * deviceId is null never replaces the deviceId already set.
      */
     public void determineSmartModeType() {
 
@@ -185,7 +186,7 @@
                         } else {
                             Log.wtf(tag, "determineSmartModeType - fact is missing !!");
                         }
-                        if (this.getType() != null && !this.getType().equals(Constants.smartModeRuleType)) {
+                        if (!Constants.smartModeRuleType.equals(this.getType())) {
                             this.setType(Constants.smartModeRuleType);
                         }
                     }
@@ -193,8 +194,11 @@
                     else if (this.factChecks.size() == 2) {
                         // Only rules with exactly two checks take deviceId from a check that is
                         // not on the pin. If both checks qualify, the later one's id replaces the
-                        // earlier one.
-                        this.deviceId = this.factChecks.get(i).getDeviceId();
+                        // earlier one. A check without a device id keeps the current deviceId,
+                        // so the one read from the JSON is not replaced by null.
+                        if (this.factChecks.get(i).getDeviceId() != null) {
+                            this.deviceId = this.factChecks.get(i).getDeviceId();
+                        }
                     }
                 } else {
                     Log.wtf(tag, "determineSmartModeType - clusterId is missing !!");
